When the lobby loses its connection, the screen is shaded and a single fixed reconnect message is drawn, so nothing on screen shows that the client is still trying. The class already holds four versions of the reconnect message with zero to three trailing dots, but nothing draws them. The wanted behaviour is for the reconnect text to step through those dots while the connection stays lost, and to start again from no dots after each new loss. If that table has been dropped, the screen should still show the plain reconnect text.

Today paintScreen handles a lost connection in one block. When Flags.check(100) or ConnectionState.lost holds, it calls Draw.shade over the 450 by 382 area at layoutX, 48. Then, only when ConnectionState.lost is true, it calls BodyFont.font.drawWrapped with ReconnectText.message. That text is the same on every frame. While the reconnect runs, nothing on the screen moves, so a user cannot tell a working retry from a frozen client.

The class already has the data for an animation. The static reconnectMessages array holds four copies of "Connection lost - attempting to reconnect" with zero, one, two and three trailing dots. Nothing draws from it. The only code that touches it sets it to null: releaseResources does so always, and redrawBackground does so when its guard is -28 or higher. The table looks meant for exactly this animation, so I want to finish that job rather than build another mechanism.

The animation needs a clock, and tick is the natural place for it. tick already keeps per-frame state on the instance: soundCooldown goes down by one per call while it is above zero. I will add a similar private int, reconnectTicks, declared next to soundCooldown. While ConnectionState.lost holds, tick raises it by one each call. In any other state tick sets it back to 0. The reset makes every new loss start with the dot-less message, so a short drop never opens halfway through a cycle.

I place the update straight after the soundCooldown decrement. At that point ConnectionState.lost has just been read to switch off input, so the value is the one this tick already acts on. The earlier lines only call super.tick, change inputEnabled and lower soundCooldown, so the order does not matter for them.

How fast the dots change is a small named constant, RECONNECT_STEP, set to 15 ticks per message. A step of one tick would flicker. Keeping the value in one constant makes it easy to tune later. With the four-entry table, the index is (reconnectTicks / 15) % 4. Ticks 0 to 14 show no dots, 15 to 29 one dot, 30 to 44 two, and 45 to 59 three. Tick 60 gives index 0 again. For example, tick 37 gives 37 / 15 = 2, so the two-dot message is drawn. Today tick 37 of an outage draws ReconnectText.message, just as it does on every other tick.

I take the text from a small instance method, reconnectMessage, placed after tick. It reads the static reference into a local first. If the array is null or empty, it returns ReconnectText.message. It also returns ReconnectText.message if the chosen entry is null. Otherwise it indexes the array with the formula above.

The fallback matters here. redrawBackground can drop the table whenever its guard is -28 or above, and releaseResources drops it every time. After either call the screen shows today's fixed text instead of throwing a NullPointerException during paint. Like every other method in the class, the helper wraps a RuntimeException with Errors.wrap. Its tag follows the "bn." prefix, and since it takes no arguments the parentheses are empty.

There is one thing I still have to check. I assume ReconnectText.message is probably the same sentence as the table's first entry, so the fallback looks like a paused animation and not a different text. If ReconnectText.message is a localised string, a user on another language would see English text while the table is present. That is a real trade-off in using the table as it stands. I accept it because the table is what the class already provides. If it turns out to matter, the later fix would be to build the dots onto ReconnectText.message.

I also looked at animating inside paintScreen from Clock.millis, the way the root's blink flag uses Clock.millis(127) % 500. That would need no new field. But it could not reset the cycle when a new loss begins, because paint has no memory of the previous state. It would also tie the animation to wall-clock time while the rest of the screen's timing is counted in ticks: soundCooldown, Notice.ticks, ReadyTimer.ticks and Marquee.offset. A counter in tick fits the class better.

Overflow is a narrow edge case. An outage lasting about two billion ticks would wrap the int to a negative value, and a negative value with % would give a negative array index. In tick I set the counter back to 0 if the increment makes it negative. The helper can then assume a non-negative value without doing its own check.

The case where Flags.check(100) holds but the connection is not lost stays as it is. The shade is drawn and no reconnect text is drawn, because the inner if on ConnectionState.lost is unchanged. The counter also stays at 0 in that case, because tick resets it whenever lost is false.

Input handling does not change. inputEnabled is still cleared for both conditions before the new counter lines run. Call order does not change either: super.paintScreen still runs last, so anything the base class draws still covers the reconnect text.

A few comments have to be updated so they do not become wrong. The class comment gains one sentence about the cycling reconnect text. The comment in redrawBackground now says that dropping the table makes paint fall back to ReconnectText.message. The comment in paintScreen now names the helper and says the text changes every RECONNECT_STEP ticks. The doc on reconnectMessages now says that paintScreen steps through the table while the connection is lost.

A test should pin down the index arithmetic at the step boundaries. With lost held, ticks 14 and 15 must give the zero-dot and one-dot entries, and tick 60 must return to the zero-dot entry. The test should check that a tick with lost false brings the next lost tick back to the zero-dot entry. It should also check that reconnectMessage returns ReconnectText.message once releaseResources(77) has cleared the table. Finally, it should check that setting the counter near Integer.MAX_VALUE and ticking twice leaves it non-negative.

@@ -6,7 +6,9 @@
  * strip, kit name, chat lines and ticker before handing over to the base class. State is shared
  * through static holders such as KitTable.selected, Selection.index, Chat.panel and
  * KitButtons.buttons, so buildScreen must run before tick or paintScreen read them. Every method
- * wraps a RuntimeException with Errors.wrap, adding its arguments to the message.
+ * wraps a RuntimeException with Errors.wrap, adding its arguments to the message. While the
+ * connection is lost, the reconnect text steps through reconnectMessages, gaining one dot every
+ * RECONNECT_STEP ticks and starting over after three.
  */
 final class BuyoutScreen extends BaseScreen {
     /**
@@ -14,6 +16,16 @@
      * zero and sets it to 5 after each sound.
      */
     private int soundCooldown = 0;
+    /**
+     * Ticks spent in the current lost-connection state; tick raises it by one per call while
+     * ConnectionState.lost holds and sets it back to 0 otherwise, so every new loss starts the
+     * reconnect text without dots. reconnectMessage turns it into an index into reconnectMessages.
+     */
+    private int reconnectTicks = 0;
+    /**
+     * Ticks each reconnect message stays on screen before the one with the next dot count.
+     */
+    private static final int RECONNECT_STEP = 15;
 
     @Override
     final int layoutOffset(int index, int guard) {
@@ -78,8 +90,9 @@
     final void redrawBackground(int index, boolean flag, int guard, ScreenBase screen) {
         try {
             super.redrawBackground(index, flag, -116, screen);
-            // Values of guard from -28 upward also drop the reconnect message table; the base
-            // call always gets -116 whatever guard was.
+            // Values of guard from -28 upward also drop the reconnect message table, after which
+            // paintScreen falls back to the fixed ReconnectText.message; the base call always gets
+            // -116 whatever guard was.
             if (guard >= -28)
                 reconnectMessages = null;
             // Root bounds are set again to 640 by 480, with x at layoutX, after the base redraw.
@@ -103,6 +116,15 @@
             inputEnabled &= !ConnectionState.lost;
             if (soundCooldown > 0)
                 soundCooldown--;
+            // Counts ticks of the current lost-connection state for the reconnect dots; any tick
+            // with the connection up starts the next loss from the dot-less message. A wrap past
+            // the int range also starts over, so the count never goes negative.
+            if (ConnectionState.lost) {
+                reconnectTicks++;
+                if (reconnectTicks < 0)
+                    reconnectTicks = 0;
+            } else
+                reconnectTicks = 0;
             // Log size before this tick's updates; it is compared at the end to choose which sound
             // to play.
             int lineCount = Chat.panel.log.count;
@@ -220,6 +242,26 @@
             soundCooldown = 5;
         } catch (RuntimeException e) {
             throw Errors.wrap(e, "bn.D(" + guard + ',' + inputEnabled + ')');
+        }
+    }
+
+    /**
+     * Returns the reconnect message for the current tick count: entry
+     * (reconnectTicks / RECONNECT_STEP) modulo the table length, so the dots grow from none to
+     * three and start over. When releaseResources or redrawBackground has dropped the table, or
+     * the chosen entry is missing, ReconnectText.message is returned instead.
+     */
+    final String reconnectMessage() {
+        try {
+            String[] messages = reconnectMessages;
+            if (messages == null || messages.length == 0)
+                return ReconnectText.message;
+            String message = messages[(reconnectTicks / RECONNECT_STEP) % messages.length];
+            if (message == null)
+                return ReconnectText.message;
+            return message;
+        } catch (RuntimeException e) {
+            throw Errors.wrap(e, "bn.reconnectMessage()");
         }
     }
 
@@ -469,11 +511,12 @@
                         (Chat.panel.width >> -1759026079) + Chat.panel.x, 423, 16679959, -1);
             Sync.reset(guard + 128);
             // The shade covers the screen in both states; the reconnect text is added only for a
-            // lost connection.
+            // lost connection, and reconnectMessage picks its dot count from the ticks spent
+            // disconnected, changing every RECONNECT_STEP ticks.
             if (Flags.check(100) || ConnectionState.lost) {
                 Draw.shade(layoutX, 48, 450, 382);
                 if (ConnectionState.lost)
-                    BodyFont.font.drawWrapped(ReconnectText.message, layoutX, 48, 450, 382, 16777215, -1, 1, 1, 0);
+                    BodyFont.font.drawWrapped(reconnectMessage(), layoutX, 48, 450, 382, 16777215, -1, 1, 1, 0);
             }
             // The base paint runs last, so it draws over everything above.
             super.paintScreen(guard, z);
@@ -516,7 +559,8 @@
     static Sprite[] backSprites;
     static Sprite[] cachedSprites;
     /**
-     * Four copies of the same message with zero to three trailing dots.
+     * Four copies of the same message with zero to three trailing dots; paintScreen steps through
+     * them in order while the connection is lost.
      */
     static String[] reconnectMessages = { "Connection lost - attempting to reconnect",
             "Connection lost - attempting to reconnect.",
